Club and social links accept values that hold only whitespace. A field containing a single space produces a link entry that leads nowhere, and a value with a stray space or line break at either end is passed on with it. The shop address is also inconsistent: an empty shop field adds no shop entry to the club links, yet shopUrl is still an empty string. Blank values should count as absent everywhere, so shopUrl is null in that case, and the remaining links should carry no surrounding whitespace. Link order must stay as it is.

Every club link and social link goes through elet, which runs its block when the string satisfies isNotEmpty. Its own comment admits that a string of spaces such as " " still counts as non-empty. The value is also handed to the block exactly as it came in, so whitespace at either end ends up in the link property of ClubLink or SocialLink. For a value that is meant to be opened, neither result is useful: a blank one has no target, and a padded one may fail depending on how strictly the consumer parses it.

The shopUrl property has a related problem because it bypasses elet altogether and copies shop?.value directly. The same shop field therefore feeds two outputs under two different rules. With an empty string, parseClubLinks skips the SHOP entry while shopUrl becomes "", so code that only checks shopUrl for null concludes that there is a shop. Correcting only the check inside elet would leave that disagreement in place.

Take a shop value of " ". Today elet accepts it, so the club gets a ClubLink of type SHOP whose link is " ", and shopUrl is " " as well. With the new rule there is no SHOP entry and shopUrl is null. Now take " /store ". Today both outputs keep the two outer spaces, whereas afterwards both are "/store". For "" the club links stay without a SHOP entry, as they are now, and only shopUrl changes, from "" to null.

I want a single definition of what a usable link value is, and I want it to return the value instead of running a block. The smaller option is to keep elet, trim inside it, and write shopUrl with an identity lambda. That works, but it reads oddly for a plain property, and the name elet does not suggest that the string is altered. A private extension on String? named toLinkOrNull expresses the rule directly: trim, then return null if nothing is left. The link builders combine it with the standard let, shopUrl uses its result as it is, and elet no longer has a purpose.

Order matters inside that helper. Trimming comes first and the emptiness check second, so a string made only of spaces or line breaks becomes empty and is then rejected. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs and line breaks too. Whitespace inside a value is left alone, because removing or encoding it would mean guessing what the address was supposed to be. I also do not validate the format, since a value that is merely unusual should still pass through.

The effect on callers is small but real. ContentCompetitionsRepositoryImpl calls mapFrom, and that call compiles unchanged because only private functions and one property value are involved. shopUrl can already be null when shop is missing, so its type already allows the new result, and consumers probably handle it. The one thing still to check is whether any screen compares shopUrl with an empty string instead of testing for null or empty.

The order of the entries does not depend on the helper. Tickets, shop and website are still tried in that sequence, and addSocial is still the only place that appends a social link, so skipping a blank value just leaves a shorter list. The comments in both builders describe the skipping rule as null or empty, so they have to mention blank values and trimming as well, otherwise they would become misleading.

A test should pin down the shop field first, since it has two outputs: for null, "", " " and " /store ", the SHOP entry and shopUrl must agree, with both absent in the first three cases and both "/store" in the last. A second case should give one social field a line break only and another a padded value, then expect a single trimmed SocialLink. A third should use clean values for tickets, shop and website and expect all three links unchanged and in that order.

@@ -45,7 +45,8 @@
                         socialLinks = parseSocialLinks(this),
                         stadiumName = soccerTeamEntity?.name,
                         stadiumCity = soccerTeamEntity?.city,
-                        shopUrl = shop?.value,
+                        // Same rule as the SHOP club link, so the two never disagree
+                        shopUrl = shop?.value.toLinkOrNull(),
                         clubImage = clubImage?.toPhotoEntityList()?.firstOrNull()
                     )
                 }
@@ -77,29 +78,29 @@
     }
 
     private fun parseClubLinks(dto: ContentTeamDTO): List<ClubLink> {
-        // Links are added in a fixed order (tickets, shop, website), and any null or empty value
-        // is skipped, so a club with only a website yields one entry.
+        // Links are added trimmed and in a fixed order (tickets, shop, website), and any null,
+        // empty or blank value is skipped, so a club with only a website yields one entry.
         return buildList {
-            dto.tickets?.value?.elet {
+            dto.tickets?.value.toLinkOrNull()?.let {
                 add(ClubLink(ClubLinkType.TICKETS, link = it))
             }
-            dto.shop?.value?.elet {
+            dto.shop?.value.toLinkOrNull()?.let {
                 add(ClubLink(ClubLinkType.SHOP, link = it))
             }
-            dto.website?.value?.elet {
+            dto.website?.value.toLinkOrNull()?.let {
                 add(ClubLink(ClubLinkType.WEBSITE, link = it))
             }
         }
     }
 
     private fun parseSocialLinks(dto: ContentTeamDTO): List<SocialLink> {
-        // Appends a link of the given type only when the model's value is non-null and non-empty;
-        // the calls below fix the order YouTube, Facebook, Twitter, Instagram, TikTok.
+        // Appends a trimmed link of the given type only when the model's value is neither null nor
+        // blank; the calls below fix the order YouTube, Facebook, Twitter, Instagram, TikTok.
         fun MutableList<SocialLink>.addSocial(
             model: KenticoValueModel<String>?,
             type: SocialLinkType
         ) {
-            model?.value?.elet {
+            model?.value.toLinkOrNull()?.let {
                 add(SocialLink(type, link = it))
             }
         }
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Runs block only on a non-empty string and returns its result, otherwise null; a string of
-     * spaces such as " " still counts as non-empty.
+     * Returns the string without leading and trailing whitespace, or null when it is null or
+     * nothing is left after trimming, so a string of spaces such as " " counts as no link at all.
+     * Whitespace inside the value is kept, and the format of the link is not checked.
      */
-    private fun <R> String.elet(block: (String) -> R): R? =
+    private fun String?.toLinkOrNull(): String? =
         this
-            .takeIf { it.isNotEmpty() }
-            ?.let { block.invoke(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
